The store button in the install sheet assumes that something on the device can show the store page. It tries the store app, then the web page, but on a device with neither a store app nor a browser the second attempt throws an uncaught exception from the click handler. In that case the sheet should stay open without calling onDismiss, say that the page could not be opened, show its web address and let the patient copy it, with confirmation once copied. Retrying should remain possible. When a page does open, and on cancel, behaviour stays the same.

The click handler of the store button has two launch attempts. The first sends an ACTION_VIEW intent with the market scheme, and ActivityNotFoundException from it leads to a second ACTION_VIEW intent for the https page with the same id. The second startActivity call sits inside the catch block, and nothing guards it. If no activity handles the https address either, a second ActivityNotFoundException leaves the handler.

The finally block does not help here. It launches the coroutine that hides the sheet and calls onDismiss, but it does not swallow the exception, which still propagates out of onClick and normally ends the process. Devices without a store app are exactly the ones the fallback exists for, and a managed tablet or a stripped-down system image may well lack a browser too. The patient on such a device needs a way to take the address elsewhere, so catching the exception and doing nothing more is not enough.

Catching the second exception and closing the sheet as usual would be the smallest step, but it is a poor result. The patient presses the button, the sheet slides away, and nothing explains why no page appeared. A toast would explain it, but it vanishes and cannot carry an address that somebody has to use. The sheet is already on screen and already explains the installation, so I keep it open and put the failure message and the address there.

I turn the try into an expression whose value is stored in storeOpened. It is true when either startActivity call returns normally and false when both throw ActivityNotFoundException. The closing sequence then has to leave the finally block, because finally runs on every path and would hide the sheet that should now stay. The existing coroutine, which hides the sheet first and calls onDismiss afterwards, becomes the branch for an opened page, with its order unchanged.

Take the package id com.example.video on a device with a browser but no store app. Under the present lines the market intent throws, the https intent starts the browser, and finally launches the hide followed by onDismiss. Under the new lines the market intent throws, the https intent starts the browser, storeOpened is true, and the same coroutine runs. The caller gets one onDismiss call in both cases.

Now take the same id on a device with neither. Under the present lines both intents throw and the second exception escapes from onClick. Under the new lines the inner catch yields false, manualStoreLink receives the web address ending in com.example.video, and the handler returns normally. The sheet stays where it is and onDismiss is not called, which is the one difference a caller can notice. That fits the meaning of the callback, since nothing has been dismissed yet.

Two pieces of state are enough. manualStoreLink is a nullable String that is null until both attempts fail, so it says both whether the message is needed and which address to show, and the two facts cannot disagree. linkCopied only selects between the failure text and the confirmation. I keep both in rememberSaveable instead of plain remember, because a rotation would otherwise drop the message just when the patient is reading it. Whether the sheet itself comes back after a rotation depends on the caller, which probably still has to be checked.

The address is built once in the handler as webStoreLink and used for the browser intent as well as for the state. That way the copied text cannot drift from the page the button tries to open. The market address is not useful for copying, because it only means something to an installed store app. The https one works in any browser on another device.

The copy action gets its own button under the message, and the store button stays in its row. Replacing the store button with the copy button would save space, but it would remove the chance to try again after, say, enabling a browser. If a retry succeeds, the sheet closes as usual. If it fails again, linkCopied goes back to false, so the text describes the latest attempt and not an earlier copy. I place the copy button in a centred Row, since the buttons here are used inside a Row already and it lines up with the centred text.

For the clipboard I use the platform ClipboardManager obtained from the activity, with a plain text clip. It needs no new dependency, and the activity is at hand in the handler. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the message in the sheet changes to say that the address is copied. On recent versions the patient sees both, which is harmless. The sheet does not close after copying, because closing it would hide that confirmation.

One boundary deserves care. Only ActivityNotFoundException is treated as a failed launch. Any other exception from startActivity still propagates, as it does now, although the hide coroutine no longer starts in that case because it has left finally. I leave it so, because telling the patient that no app can open the page would be wrong for a different fault. The comments that tie closing to both launch paths have to change as well, and so does the description at the top of the file, which says that either button closes the sheet.

A test should pin down three launch outcomes with a context whose startActivity can be made to throw. If the first intent succeeds, or only the second does, onDismiss is called once and no failure message appears. If both throw, onDismiss is not called, the message and the address are displayed, and pressing the copy button puts exactly that address on the clipboard and changes the message. A fourth case should let a retry succeed after a failure and expect a single onDismiss. Cancel after a failure should also still close the sheet.

@@ -2,13 +2,17 @@
  * Shows a modal bottom sheet explaining that a separate video-call app must be installed before
  * joining a remote appointment, with an illustration of the recommended sign-in option and two
  * buttons. The store button builds a store deep link from a package id held in a string resource,
- * opening the store app or falling back to the web store page. Either button then hides the sheet
- * and calls onDismiss, in that order. The caller decides whether the sheet is composed and is
+ * opening the store app or falling back to the web store page. If neither opens, the sheet stays
+ * and offers the web link for copying. Once a page has opened, or on cancel, the sheet is hidden
+ * and onDismiss is called, in that order. The caller decides whether the sheet is composed and is
  * expected to react to onDismiss.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -25,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +62,10 @@
     // Scope bound to this composition, so the suspending hide() can be started from the click
     // callbacks below.
     val coroutineScope = rememberCoroutineScope()
+    // Web address of the store page, set only when neither the store app nor a browser could open
+    // it. Saved so that the message survives a rotation.
+    var manualStoreLink by rememberSaveable { mutableStateOf<String?>(null) }
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
     // A swipe down or an outside tap reports here and calls onDismiss without going through the
     // explicit hide used by the buttons.
     ModalBottomSheet(
@@ -108,6 +120,43 @@
                     )
             )
 
+            // Shown only after both launches have failed. The address is spelled out so that it can
+            // also be typed by hand on another device.
+            manualStoreLink?.let { link ->
+                Text(
+                    text = if (linkCopied) {
+                        "Ссылка скопирована."
+                    } else {
+                        "Не удалось открыть страницу приложения. Скопируйте ссылку, чтобы открыть её на другом устройстве."
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = link,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    textAlign = TextAlign.Center
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    PrimaryButtonSmall(
+                        text = "Скопировать ссылку",
+                        onClick = {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Google Play", link))
+                            linkCopied = true
+                        }
+                    )
+                }
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -117,7 +166,8 @@
                     text = "Перейти в Google Play",
                     onClick = {
                         val getDownloadLink = activity.resources.getString(R.string.download_true_config)
-                        try {
+                        val webStoreLink = "https://play.google.com/store/apps/details?id=$getDownloadLink"
+                        val storeOpened = try {
                             // The market scheme targets an installed store app. If no activity
                             // handles it, ActivityNotFoundException switches to the https page
                             // with the same id.
@@ -127,16 +177,24 @@
                                     Uri.parse("market://details?id=$getDownloadLink")
                                 )
                             )
+                            true
                         } catch (e: ActivityNotFoundException) {
                             // No store app installed: fall back to the web page
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$getDownloadLink")
+                            try {
+                                activity.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink))
                                 )
-                            )
-                        } finally {
-                            // Placed in finally so the sheet closes after either launch path.
+                                true
+                            } catch (noBrowser: ActivityNotFoundException) {
+                                false
+                            }
+                        }
+                        if (!storeOpened) {
+                            // Nothing can show the page: keep the sheet and offer the link instead.
+                            linkCopied = false
+                            manualStoreLink = webStoreLink
+                        } else {
+                            // The sheet closes after either successful launch path.
                             // hide() suspends until the slide-out animation ends, and only then is
                             // the caller notified.
                             coroutineScope.launch {
